A reminder is treated as IMB, and gets no snooze prompt, as soon as its id contains a ";" anywhere. Because of this, a regular reminder whose id happens to hold that character loses its dialog without any warning. Only ids in the IMB form should count: the "IMB" prefix with ";0" or ";1" at the end. The "reminder_imb" extra should still mark a reminder as IMB. An id that has a ";" but is not in the IMB form should be logged and handled as a regular reminder.

Today the receiver reads the "reminder_imb" extra and then overrides it with a broad test. If `id.contains(";")`, the reminder is forced to IMB. The comment above that test admits the rule is broader than it needs to be: ReminderService only appends ";0" or ";1" to ids that start with "IMB". The flag matters because, for a non-null message, it decides whether `showSnoozePromptDialog` runs. So any non-IMB reminder whose id has a semicolon, for example one built from user text, quietly loses its snooze prompt. `writeNotifyCriticalLowHighTimer(id)` still runs either way.

The cause is that the id test checks for one character instead of the format it is meant to detect. I want the id to count as IMB only when it has that exact shape. It must start with "IMB", and the text after the last ";" must be exactly "0" or "1". I will put this check in a small private static helper placed after `onReceive`, with the prefix and separator as constants at the top of the class. That way the format is written down once, next to the comment that explains where it comes from, instead of sitting inline in the middle of the broadcast handling.

I could have ignored the id and trusted only the extra. But ReminderService probably relies on the suffix as the real marker, and reminders that arrive with the extra unset would then start showing dialogs they never showed before. Keeping the id test and making it exact is the smaller and safer step. The extra keeps its current meaning: when it is true, the reminder stays IMB whatever the id says.

Example: "IMB42;1" with the extra false is IMB now and stays IMB, because the prefix matches and the suffix is "1". "Meal;Lunch" with the extra false is IMB now and no dialog appears. Under the new rule it fails the prefix test, so it stays non-IMB and the snooze prompt is shown. A debug line records that the id contained ";" but was not taken as IMB. "IMB7" with the extra true is IMB in both cases. "IMBx;2" was IMB only because of the semicolon and is now regular, since "2" is not one of the two suffixes ReminderService uses.

Edge cases. I use `lastIndexOf` so that an IMB base id that itself holds a ";" is still judged by its final suffix. When no separator is present the index is -1, and the helper returns false. A null id still throws from `startsWith`, just as it throws from `contains` today, so that path behaves the same. The "IMB Reminder" debug line now fires only when the id matches the format. The later logMessage and debug lines still report the final flag as before.

The comment above the id test has to be rewritten, because "any id containing ';' counts as IMB" will no longer be true. The header comment ("for reminders not treated as IMB") stays accurate. A test should cover the following: "IMB…;0" and "IMB…;1" count as IMB; "IMB" with no separator does not; a non-IMB id with ";" does not; an "IMB" id with any other suffix does not; and a true extra always wins. With a non-null message, only the non-IMB cases should reach the snooze prompt.

@@ -15,6 +15,10 @@
 
 public class ReminderNotificationReciever extends BroadcastReceiver {
 
+    // ReminderService marks IMB reminders by appending ";0" or ";1" to ids that start with "IMB".
+    private static final String IMB_ID_PREFIX = "IMB";
+    private static final String IMB_ID_SEPARATOR = ";";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,11 +33,13 @@
             // check isIMBReminder before showing the task in a dialog
             boolean isIMBReminder = intent.getBooleanExtra("reminder_imb",false);
 
-            // Any id containing ";" counts as IMB whatever the extra says; ReminderService appends
-            // ";0" or ";1" to ids starting with "IMB", so those always match.
-            if(id.contains(";")){
+            // An id in the IMB format counts as IMB whatever the extra says. Other ids that merely
+            // contain ";" keep the extra's value, so regular reminders still get their dialog.
+            if(hasIMBReminderIdFormat(id)){
                 isIMBReminder = true;
                 AppLogger.debug("ReminderNotificationReciever.onReceive()","IMB Reminder");
+            }else if(!isIMBReminder && id.contains(IMB_ID_SEPARATOR)){
+                AppLogger.debug("ReminderNotificationReciever.onReceive()","Reminder id contains \";\" but is not an IMB id, treated as regular reminder : "+id);
             }
             AppContext.getInstance().getUserProfile().logMessage(5, "ANDROID", 21,"ReminderNotificationReciever.onReceive() Local Reminder Broadcast Received. isSetFromEditView : "+setFromEditView + " isIMBReminder : "+isIMBReminder);
             AppLogger.debug("ReminderNotificationReciever.onReceive()", " LOCAL REMINDER BROADCAST RECEIVED isSetFromEditView : "+setFromEditView + " isIMBReminder : "+isIMBReminder);
@@ -48,4 +54,20 @@
             }
         }
     }
+
+    /**
+     * Returns true only for ids in the form ReminderService gives IMB reminders: the "IMB" prefix
+     * with a single "0" or "1" after the last ";".
+     */
+    private static boolean hasIMBReminderIdFormat(String id) {
+        if(!id.startsWith(IMB_ID_PREFIX)){
+            return false;
+        }
+        int separatorIndex = id.lastIndexOf(IMB_ID_SEPARATOR);
+        if(separatorIndex < 0){
+            return false;
+        }
+        String suffix = id.substring(separatorIndex + 1);
+        return suffix.equals("0") || suffix.equals("1");
+    }
 }
